A header added to the top bar without its own layout params does not span the screen. The bar is a plain horizontal LinearLayout, so a view added with a bare addView gets wrap_content width and only covers what its content needs. Headers inflated without a parent lose their match_parent root width, so their background and gravity only cover part of the bar. The header should fill the bar's full width by default. A header that sets its own layout params should still be honoured.

The top bar is created with a bare `new LinearLayout(this.activity)` and never gets an orientation. A LinearLayout that is never told otherwise is horizontal. The bar itself is sized MATCH_PARENT by WRAP_CONTENT and pinned with ALIGN_PARENT_TOP, so the bar spans the full width of the screen. The trouble is with what goes inside it.

The activity adds its header with `contentView.topBar.addView(header)` and passes no layout params. When a child has no params, a LinearLayout fills them in from generateDefaultLayoutParams. For the horizontal orientation this is WRAP_CONTENT in both directions. So any header that does not carry its own params is measured AT_MOST the bar width and keeps only the width its content asks for.

This is the common case for a header inflated with a null root. The inflater then drops the root's match_parent width and leaves the view with no params at all. The header's background, a centred title, or anything right-aligned inside it then covers only the left part of the bar. The rest of the bar shows through as empty space.

Take a bar 720 px wide and a header whose content measures 300 px. Today the header gets an AT_MOST 720 width spec and settles at 300. The remaining 420 px of the bar stay bare. With the fix below, the same header gets MATCH_PARENT width, an EXACTLY 720 spec, and fills the bar. Its height stays wrap_content in both cases, and the bar, being WRAP_CONTENT tall, follows the header's height. So the BELOW rules that hang the hidden frame and the pager under `topBarId` still start right under the header.

The fix I want is to make the bar vertical. A vertical LinearLayout's generateDefaultLayoutParams returns MATCH_PARENT width and WRAP_CONTENT height. That is exactly what a header strip should get by default.

I also considered the alternatives. One is to give the header MATCH_PARENT params at the call site. That would fix this one caller, but every future user of `topBar` would have to remember it. The layout's job is to give callers a bar they can just drop a header into. Another is to subclass LinearLayout anonymously and override generateDefaultLayoutParams while keeping it horizontal. That works for a single child, but in a horizontal row a second default child would be squeezed to nothing by the first one's MATCH_PARENT width. A vertical bar stacks extra children cleanly instead. The public field keeps its type, LinearLayout, so nothing that refers to `topBar` needs to change.

Edge cases. A header that already carries its own params keeps them, because addView only fills in defaults when a child has none. So a header built in code with explicit sizes behaves as before, with one exception. A LinearLayout.LayoutParams with a weight would now be read against height rather than width. In a WRAP_CONTENT-tall bar there is no spare height, so such a weight has no effect. Only a header that relies on horizontal weight inside this bar would notice, and with one header per bar that is unlikely. The ids, the rules of the frame, the pager and the tab widget, and the order of the children all stay as they are.

I will also extend the class comment. Callers should know that a header added without params spans the bar, and that several views added to the bar stack top to bottom rather than sitting in a row.

A test should measure the layout at a fixed width, for example 720 by 1280 exactly. It should add a child to `topBar` with addView and no params, where the child's own content is narrower than the bar, and check that the child's measured width equals the bar's width. A second case should add a child with explicit WRAP_CONTENT params and check that it keeps its own narrower width. A third should check that the pager's top still equals the bar's bottom once the header is in place.

@@ -3,7 +3,8 @@
  * and, between them, a ViewPager that shows the pages. A FrameLayout with the framework content id
  * sits in the same region but stays hidden, so the host can find it while the pager does the
  * showing. RelativeLayout rules refer to siblings by id, so every view gets its id before layout
- * runs. Callers add the header to topBar and the pages to pager.
+ * runs. Callers add the header to topBar and the pages to pager. The top bar stacks its children
+ * vertically, so a header added without layout params spans the full width of the bar.
  */
 package app.tabs;
 
@@ -43,6 +44,10 @@
 
         // 设置菜单区域
         topBar = new LinearLayout(this.activity);
+        // Vertical, so a child added without params gets MATCH_PARENT width by default. A header
+        // inflated without a parent has no params, and in a horizontal bar it would only wrap its
+        // content and leave the rest of the bar empty.
+        topBar.setOrientation(LinearLayout.VERTICAL);
         LayoutParams lp5 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The bar is pinned to the top, and both the frame and the pager are placed below it
         // through topBarId.
